In the tabbar menu, the loginbuy entries are meant to be redrawn when the screen resumes and when the user confirms the login dialog. The refresh goes to the wrong row, or to a row that does not exist, as soon as an earlier menu item is hidden or a loginbuy item sits in the tab bar itself. Login state can then look stale. Please make the refresh always hit exactly the loginbuy rows that are on screen. A menu opened without a configuration should also stay empty instead of crashing on resume.

The weak point is refreshLoginBuyItems. It receives the full list of tabbar items from the configuration, walks it with an index, and for every item whose type equals "loginbuy" calls notifyItemChanged with index minus UniverseActivity.getTabbarItemCount(). The comment beside it says that this subtraction gives the adapter row. That is only true when every item behind the tab bar is actually in the list.

The header comment says otherwise: only items after the first getTabbarItemCount() entries that also have show_in_menu set go to the adapter. So the list on screen can be shorter than the tail of the configuration, and each hidden item moves all later items up by one row. The arithmetic knows nothing about that. It also never checks whether the loginbuy item is in the menu at all.

An example makes it concrete. Take a tab bar count of 4 and seven items, where item 4 is shown, item 5 has show_in_menu false and item 6 is a visible loginbuy item. The adapter holds two rows: item 4 in row 0 and item 6 in row 1. Today the refresh computes 6 minus 4 and notifies row 2, which the adapter does not have. The login row in row 1 is not told to rebind, so it probably keeps its old text. With rows taken from the shown list, row 1 is notified.

A second example goes below zero. With the same count of 4 and a loginbuy item at index 2, inside the tab bar, the present code asks for row minus 2. That item is not in the menu, so the right answer is to notify nothing for it. A third variant is a hidden loginbuy item at index 5 between visible items 4 and 6: the result is row 1, which is a valid row but shows item 6, a different entry.

One remedy would be to keep the subtraction and also subtract the number of hidden items before each index, with a guard against negatives. I don't like that, because it repeats the visibility rule in a second place and the two can drift apart. The fragment already produces the exact list it hands to the adapter in onCreateView. Keeping that list and asking it where the loginbuy items are is simpler and cannot disagree with the screen.

So I keep the submitted list in a field, menuItems, which starts empty. The refresh then iterates over menuItems and passes the index straight to the adapter. The case-insensitive type match stays. This also removes a subtler dependency: the current code asks for the tab bar count again on each refresh, so a count that changed after the list was built would shift the rows. Whether that can really happen I would have to check, but the question no longer matters for the refresh.

The adapter itself could answer the question too, if it exposes its current list. It receives its rows through submitList, so it is probably a ListAdapter, but I would rather not rest on that. With that kind of adapter a later submission can also be applied asynchronously, and here the list is submitted once per created view. A field in the fragment is plain and sufficient.

The second defect sits in the same path. configuration is typed as Serializable? and is cast to the non-null TabbarConfiguration in onResume and onConfirm, solely to feed the refresh. onCreateView, on the other hand, tolerates a missing argument: its comment says the list stays empty and the adapter uninitialised. Then onResume runs, casts null to a non-null type and throws. The tolerant branch therefore never leads to a usable screen.

Once the refresh reads menuItems, neither onResume nor onConfirm needs the configuration at all, and both casts go away. With no configuration, menuItems is empty, the loop body never runs, and the lateinit adapter is never touched. That last point matters, because merely making the casts safe and still reaching for the adapter could swap one exception for another. An empty list is the natural guard.

Since the only remaining users of the field want a TabbarConfiguration, I type it as such and cast once, where the argument is read. I use a cast to the nullable type there, not the safe-cast operator, so an absent argument gives null while an argument of the wrong class still fails in onCreateView as it does now. The Serializable import then has no use. In openItem the nested let calls become two early returns, and the item is still passed with position 0 and the same deeplinkMap. The factory call remains ahead of those checks.

onCreateView currently does everything inside an apply on the inflated view, which is why it is full of qualified references to the fragment. I want the list to be stored, submitted and used for the pending item in one spot, so I move that part into its own function, showMenu, and let onCreateView handle only the inflation, the toolbar title, the divider and the argument. The configuration is still set before the pending item is opened, which openItem relies on.

The pending item needs care. Today it opens when pendingPosition lies in 0 until items.size, and the field is reset to minus 1 afterwards. getOrNull on menuItems gives the same bounds: minus 1 and anything at or beyond the size yield null, and then the field is left as it is. The position is the row in the shown list, both before and after, so whoever sets it sees no difference.

For callers nothing moves. TabbarItemHandler creates the fragment through newInstance with a configuration and a deeplink map, and that signature is not affected; a fragment made that way has its configuration, so the missing-argument case concerns other ways of instantiating it. In onConfirm the rows are still rebound before authentication starts, and in onResume the selected item is still reopened before the refresh. The header comment deserves a sentence about the kept list and the empty case.

A test should pin the row mapping first: with a count of 4, a hidden item at index 5 and a loginbuy item at index 6, resuming must notify row 1 and no other. Next, a loginbuy item inside the tab bar, or one with show_in_menu false, must cause no notification, and a type written as "LoginBuy" must still match. Finally, a fragment without arguments should reach the resumed state with an empty list, and a pendingPosition of 1 with two rows should open the second row and return to minus 1.

@@ -2,10 +2,11 @@
  * Shows the tabbar items in a menu list and opens the one the user picks through
  * TabbarItemHandler. The TabbarConfiguration comes from the arguments and is read in onCreateView.
  * Only items after the first UniverseActivity.getTabbarItemCount() entries that have show_in_menu
- * set go to TabbarAdapter. Two companion fields are shared by all instances: selectedItem is
- * reopened on every onResume, and pendingPosition is used once the list is built. When the handler
- * reports an existing login, a confirm dialog refreshes the loginbuy rows and starts
- * authentication.
+ * set go to TabbarAdapter. The fragment keeps that same list, so that a refresh finds the row an
+ * item is really shown in. Without a configuration the menu stays empty and nothing opens.
+ * Two companion fields are shared by all instances: selectedItem is reopened on every onResume,
+ * and pendingPosition is used once the list is built. When the handler reports an existing login,
+ * a confirm dialog refreshes the loginbuy rows and starts authentication.
  */
 package dk.velrotor.news_modules
 
@@ -29,7 +30,6 @@
 import com.velrotor.reader.base.modules.factory.TabBarItemFactory
 import com.velrotor.reader.base.modules.types.TabbarItemType
 import com.velrotor.reader.base.preferences.UserPreferences
-import java.io.Serializable
 import javax.inject.Inject
 import tabbar.TabbarItemHandler
 
@@ -40,10 +40,17 @@
 class TabbarModuleFragment : HiltNewsFragment(), TabbarAdapter.OnTabItemClickListener, TabbarItemHandler.Interaction {
 
     /**
-     * Set in onCreateView; it must be set before onResume or onConfirm run, because their non-null
-     * casts fail otherwise.
-     */
-    private var configuration: Serializable? = null
+     * Read from the arguments in onCreateView; it stays null when the fragment was created without
+     * a configuration, and no item can be opened then.
+     */
+    private var configuration: TabbarConfiguration? = null
+
+    /**
+     * The items handed to the adapter, in the order of the rows: the index in this list is the
+     * adapter position. Empty until the menu is shown, and always empty without a configuration.
+     */
+    private var menuItems: List<TabbarItemConfiguration> = emptyList()
+
     /**
      * Set directly by newInstance and not stored in the arguments, so a fragment recreated by the
      * system gets the empty map.
@@ -101,12 +108,10 @@
         val tabbarItem = tabbarItemFactory.getTabbarItem(tabbarItemConfiguration.type)
         // Nothing opens while the configuration or the context is missing; the item is always
         // passed with position 0.
-        this.configuration?.let {
-            context?.let { _ ->
-                val tabbarItemHandler = TabbarItemHandler(this)
-                tabbarItemHandler.openTabItem(tabbarItem, tabbarItemConfiguration, 0, (it as TabbarConfiguration), parentFragmentManager, requireContext(), deeplinkMap)
-            }
-        }
+        val tabbarConfiguration = configuration ?: return
+        val currentContext = context ?: return
+        val tabbarItemHandler = TabbarItemHandler(this)
+        tabbarItemHandler.openTabItem(tabbarItem, tabbarItemConfiguration, 0, tabbarConfiguration, parentFragmentManager, currentContext, deeplinkMap)
     }
 
     /** Display confirm dialog. Confirming starts the authentication. */
@@ -126,10 +131,8 @@
     }
 
     private fun onConfirm(di: DialogInterface, i: Int) {
-        val tabbarConfig = this.configuration as TabbarConfiguration
-        val tabbarItems = tabbarConfig.tabbarItems
         // The loginbuy rows are rebound before authentication starts.
-        refreshLoginBuyItems(tabbarItems)
+        refreshLoginBuyItems()
         this.activity?.let { authenticateManager.authenticate(it) }
         di.cancel()
     }
@@ -138,14 +141,16 @@
         di.cancel()
     }
 
-    /** Refresh loginbuy menu items */
-    private fun refreshLoginBuyItems(list: List<TabbarItemConfiguration>) {
-        list.forEachIndexed { index, item ->
+    /** Refresh the loginbuy items that are shown in the menu */
+    private fun refreshLoginBuyItems() {
+        // Only the shown items are searched, so a loginbuy item in the tab bar or one that is
+        // hidden from the menu updates nothing. For example, with a tab bar count of 4 and item 5
+        // hidden, a loginbuy item at configuration index 6 is in row 1.
+        // Without a configuration there are no rows, and the adapter is not touched.
+        menuItems.forEachIndexed { row, item ->
+            // The type match ignores case.
             if (item.type.equals("loginbuy", true)) {
-                // index counts over the full configuration list, so subtracting the tab bar count
-                // gives the adapter row; for example, with a count of 4, a loginbuy item at index
-                // 6 updates row 2. The type match ignores case.
-                adapter.notifyItemChanged(index - UniverseActivity.getTabbarItemCount())
+                adapter.notifyItemChanged(row)
             }
         }
     }
@@ -158,28 +163,33 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.tabbar_module_fragment, container, false).apply {
-            val tabbarRecyclerView = findViewById<RecyclerView>(R.id.tabbar_recycler_view)
-            findViewById<Toolbar>(R.id.toolbar).title = Application.getVR().getString(R.string.tabbar_menu_title)
-            tabbarRecyclerView?.addItemDecoration(DividerItemDecoration(this@TabbarModuleFragment.context, DividerItemDecoration.VERTICAL))
-            // Without this argument, the list stays empty and the adapter stays uninitialised.
-            configuration = this@TabbarModuleFragment.arguments?.getSerializable("configuration.key")
-            configuration?.let {
-                val tabbarConfiguration = it as TabbarConfiguration
-                adapter = TabbarAdapter(this@TabbarModuleFragment, appResources).apply {
-                    tabbarRecyclerView?.adapter = this
-                }
-                tabbarRecyclerView?.layoutManager = LinearLayoutManager(this@TabbarModuleFragment.context)
-                val items = filterVisibleItems(tabbarConfiguration)
-                adapter.submitList(items)
-                // Open the item that was requested before the view was created
-                if (pendingPosition in 0 until items.size) {
-                    onItemClick(pendingPosition, items[pendingPosition])
-                    pendingPosition = -1
-                }
-            }
-        }
+        val view = inflater.inflate(R.layout.tabbar_module_fragment, container, false)
+        val tabbarRecyclerView = view.findViewById<RecyclerView>(R.id.tabbar_recycler_view)
+        view.findViewById<Toolbar>(R.id.toolbar).title = Application.getVR().getString(R.string.tabbar_menu_title)
+        tabbarRecyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Without this argument, the list stays empty and the adapter stays uninitialised.
+        configuration = arguments?.getSerializable("configuration.key") as TabbarConfiguration?
+        configuration?.let { showMenu(it, tabbarRecyclerView) }
         return view
+    }
+
+    /**
+     * Fill the list with the visible items of the configuration and open the pending one, if any.
+     * The configuration field must be set before, because opening an item reads it.
+     */
+    private fun showMenu(tabbarConfiguration: TabbarConfiguration, tabbarRecyclerView: RecyclerView?) {
+        // The adapter and refreshLoginBuyItems work on the same list, so their rows always agree.
+        menuItems = filterVisibleItems(tabbarConfiguration)
+        adapter = TabbarAdapter(this, appResources)
+        tabbarRecyclerView?.adapter = adapter
+        tabbarRecyclerView?.layoutManager = LinearLayoutManager(context)
+        adapter.submitList(menuItems)
+        // Open the item that was requested before the view was created; -1 or a position beyond
+        // the last row opens nothing.
+        menuItems.getOrNull(pendingPosition)?.let { item ->
+            onItemClick(pendingPosition, item)
+            pendingPosition = -1
+        }
     }
 
     override fun onResume() {
@@ -188,9 +198,7 @@
             openItem(it)
         }
         // Refresh login/buy menu items on resume
-        val tabbarConfig = this.configuration as TabbarConfiguration
-        val tabbarItems = tabbarConfig.tabbarItems
-        refreshLoginBuyItems(tabbarItems)
+        refreshLoginBuyItems()
 
         super.onResume()
     }
